The check of the upgrade from a version 14 database works with one convent and one konvent_type row. An upgrade that gave every convent the details of the same konvent_type row would therefore still pass, although on a device with several convents it would lose names and addresses. Please cover a version 14 database holding more than one convent and show that each keeps its own name, timetable address and version, with none lost or doubled. The old reference column on the convent table should also be shown to be gone after the upgrade. The existing checks must all stay.

The present upgrade test builds its version 14 database inline. It creates a current database through DatabaseHelper, opens the same file directly, drops `orgkey`, creates `konvent_type`, adds the `konvent` column and the index, and then inserts exactly one `konvent_type` row and one `konvent` row. After that it marks the file as version 14 and closes it, so that the first access through Db performs the upgrade.

The weakness lies in those two inserts. The upgrade has to follow the reference in `konvent`.`konvent` to the right `konvent_type` row and carry its values over. With a single type row, there is only one row to find. A statement that ignores the reference and simply takes whatever row comes first gives the same outcome as a correct one, so the test cannot tell them apart.

The present values show this. Convent row 1 points at type row 5, which has `extern_id` 7 and the address '/konvent/7/timetable'. An upgrade that respects the reference gives convent 1 the external id 7. An upgrade that takes the first type row for every convent also gives convent 1 the external id 7, since row 5 is the only one. Both pass.

Two convents settle it, provided the ids are chosen with care. I let convent 1 point at type 2, with external id 7 and version 4, and convent 2 point at type 1, with external id 8 and version 6. Using one type row for both now leaves one of the external ids with no convent, so one of the two lookups has nothing sound to return and the test fails.

The crossed ids are there for another mistake, which is matching type rows to convents by the convent's own id instead of by its reference. If convent 1 pointed at type 1 and convent 2 at type 2, that mistake would go unnoticed. With the ids crossed, convent 1 would receive the details of type 1, so external id 8 would sit on the row with version 4, and external id 7 on the row with version 6.

This is also why the versions have to be asserted alongside the names and addresses. In the crossed case, looking up external id 7 still yields the winter name and the address for 7, because all three values come from the same type row. Only the version belongs to the convent row itself, so expecting 4 and getting 6 is what exposes the swap. Names and addresses alone would be a weaker test than they look.

A second scenario needs the same starting database, and copying the whole block of SQL would give two descriptions of version 14 that could drift apart. I move the shape into `openVersion14`, which returns the open handle, and the pair of inserts into `insertVersion14Convent`. The alternative, putting a second convent into the existing test, is shorter, but it mixes the simple case with the mapping case and makes a failure harder to read. The single convent test keeps its own data: convent 1, type 5, external id 7, version 4.

The helper sets the version to 14 before the rows go in, whereas today this happens after the inserts. That order does not matter here, because the handle comes from `openFile`, which opens the file without the helper, so no upgrade runs until Db opens it. Setting it in one place also means a new scenario cannot forget the step and quietly test nothing. The caller still has to close the handle before the first access through Db, and both tests do.

The insert helper binds its values as parameters and builds the address from the external id, so 7 gives '/konvent/7/timetable', the same text that is written out today, and 8 gives '/konvent/8/timetable'. The `deleted`, `is_dev_server` and `upToDate` flags stay fixed at 0, as they are in the present rows. I do not turn them into arguments, because neither test varies them and a longer argument list would only hide the ids that matter.

There is a smaller gap at the end of the existing test. Its comment speaks of dropping the old column, and it checks that AUTOINCREMENT and `konvent_version_idx` survive, but the lines there do not check that the column itself has gone. An upgrade that left `konvent`.`konvent` behind would satisfy both of those assertions. Selecting from the table with `LIMIT 0` yields a cursor that still knows its column names, and `getColumnIndex` returns -1 for a name that is absent, so that is enough. I prefer it to searching the stored SQL text, since the table has the same name as the column and a plain search for `konvent` would always match.

The new test also counts the rows in `konvent` after the upgrade and expects 2. If the upgrade probably rebuilds the table in order to drop the column, a careless copy could lose a convent or, through a loose join, produce several rows for one. The two lookups would not necessarily notice an extra row, so the count covers what they miss. I read it through the direct handle, so the figure reflects the file and not what a DAO chooses to return.

I leave out a convent whose reference is empty or points at a missing type row. What the upgrade should do with such a row is a decision for the upgrade itself, and it would still have to be checked there before a test fixes it. Nothing in the production code changes. The opening comment speaks of a single upgrade test and the class description of one older database, so both need to say that there are now several. That is all the surrounding text that becomes untrue.

@@ -2,8 +2,8 @@
  * Checks the schema of a newly created database and of one upgraded from version 14 to 15, reading
  * sqlite_master through a second SQLiteDatabase opened on the same file. That handle bypasses
  * DatabaseHelper, so it neither creates nor upgrades anything; those happen only through
- * Db.getInstance or DatabaseHelper. The upgrade test builds a current database, rewrites it by
- * hand into the version 14 shape, then lets Db open it.
+ * Db.getInstance or DatabaseHelper. The upgrade tests build a current database, rewrite it by
+ * hand into the version 14 shape, then let Db open it.
  */
 package ru.jalvitia.konvent.db;
 
@@ -29,7 +29,7 @@
 import ru.jalvitia.konvent.db.model.Konvent;
 
 /**
- * A new database, and an older one upgraded by DbUpgrader.
+ * A new database, and older ones with one or two convents upgraded by DbUpgrader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -39,6 +39,15 @@
     public void setUp() throws Exception {
         DbTestSupport.resetSingletons();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Adds a convent the way version 14 kept it: a konvent_type row and a convent row pointing at it. */
+    private static void insertVersion14Convent(SQLiteDatabase db, int id, int typeId, int externId, String name,
+                                               int version) {
+        db.execSQL("INSERT INTO `konvent_type` (`id`, `extern_id`, `deleted`, `name`, `timetableUrl`, `is_dev_server`) "
+                + "VALUES (?, ?, 0, ?, ?, 0)", new Object[]{typeId, externId, name, "/konvent/" + externId + "/timetable"});
+        db.execSQL("INSERT INTO `konvent` (`id`, `konvent`, `version`, `deleted`, `upToDate`) VALUES (?, ?, ?, 0, 0)",
+                new Object[]{id, typeId, version});
     }
 
     private static Set<String> names(SQLiteDatabase db, String type) {
@@ -55,6 +64,23 @@
     private SQLiteDatabase openFile() {
         // Same file DatabaseHelper uses, opened without the helper so no upgrade runs.
         return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseHelper.DATABASE_NAME), null);
+    }
+
+    /**
+     * A version 14 database without convents: a convent row points at a konvent_type row holding
+     * its name, id and address, and there is no org key table yet. Close it before using Db.
+     */
+    private SQLiteDatabase openVersion14() {
+        new DatabaseHelper(context).getWritableDatabase().close();
+        SQLiteDatabase db = openFile();
+        db.execSQL("DROP TABLE `orgkey`");
+        db.execSQL("CREATE TABLE `konvent_type` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `extern_id` INTEGER , "
+                + "`deleted` BOOLEAN , `name` VARCHAR , `timetableUrl` VARCHAR , `is_dev_server` BOOLEAN )");
+        db.execSQL("ALTER TABLE `konvent` ADD COLUMN `konvent` INTEGER");
+        db.execSQL("CREATE INDEX `konvent_version_idx` ON `konvent` ( `version` )");
+        // With the file marked 14, the next open through DatabaseHelper runs the upgrade to 15.
+        db.setVersion(14);
+        return db;
     }
 
     @Test
@@ -77,22 +103,10 @@
 
     @Test
     public void version14DatabaseUpgradesTo15AndItsConventIsStillRead() {
-        // A version 14 database: the convent row points at a konvent_type row holding its name,
-        // id and address, and there is no org key table yet.
-        new DatabaseHelper(context).getWritableDatabase().close();
-        SQLiteDatabase db = openFile();
-        db.execSQL("DROP TABLE `orgkey`");
-        db.execSQL("CREATE TABLE `konvent_type` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `extern_id` INTEGER , "
-                + "`deleted` BOOLEAN , `name` VARCHAR , `timetableUrl` VARCHAR , `is_dev_server` BOOLEAN )");
-        db.execSQL("ALTER TABLE `konvent` ADD COLUMN `konvent` INTEGER");
-        db.execSQL("CREATE INDEX `konvent_version_idx` ON `konvent` ( `version` )");
-        db.execSQL("INSERT INTO `konvent_type` (`id`, `extern_id`, `deleted`, `name`, `timetableUrl`, `is_dev_server`) "
-                + "VALUES (5, 7, 0, 'Зимний конвент', '/konvent/7/timetable', 0)");
+        SQLiteDatabase db = openVersion14();
         // Convent row 1 points at konvent_type row 5, whose extern_id 7 is what byExternalId(7)
         // must find after the upgrade.
-        db.execSQL("INSERT INTO `konvent` (`id`, `konvent`, `version`, `deleted`, `upToDate`) VALUES (1, 5, 4, 0, 0)");
-        // With the file marked 14, the next open through DatabaseHelper runs the upgrade to 15.
-        db.setVersion(14);
+        insertVersion14Convent(db, 1, 5, 7, "Зимний конвент", 4);
         db.close();
 
         // This first access through Db performs the upgrade.
@@ -109,7 +123,35 @@
         // Dropping the old column keeps the key's AUTOINCREMENT and the index.
         assertTrue(DatabaseUtils.stringForQuery(db, "SELECT sql FROM sqlite_master WHERE name = 'konvent'", null).contains("AUTOINCREMENT"));
         assertTrue(names(db, "index").contains("konvent_version_idx"));
+        // The column itself is gone; an empty result still carries the column names.
+        try (Cursor c = db.rawQuery("SELECT * FROM `konvent` LIMIT 0", null)) {
+            assertEquals(-1, c.getColumnIndex("konvent"));
+        }
         assertEquals(15, db.getVersion());
         db.close();
     }
+
+    @Test
+    public void version14UpgradeGivesEachConventItsOwnNameAddressAndVersion() {
+        SQLiteDatabase db = openVersion14();
+        // Each convent's row id is the other one's konvent_type id, so matching on the wrong id
+        // swaps the versions, and one type row used for both leaves an external id without a convent.
+        insertVersion14Convent(db, 1, 2, 7, "Зимний конвент", 4);
+        insertVersion14Convent(db, 2, 1, 8, "Летний конвент", 6);
+        db.close();
+
+        Konvent winter = Db.getInstance(context).getKonventDao().byExternalId(7, false);
+        Konvent summer = Db.getInstance(context).getKonventDao().byExternalId(8, false);
+
+        assertEquals("Зимний конвент", winter.getDisplayName());
+        assertEquals("/konvent/7/timetable", winter.getTimetableUrl());
+        assertEquals(4, winter.getVersion());
+        assertEquals("Летний конвент", summer.getDisplayName());
+        assertEquals("/konvent/8/timetable", summer.getTimetableUrl());
+        assertEquals(6, summer.getVersion());
+        db = openFile();
+        // Neither convent is lost or doubled.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "konvent"));
+        db.close();
+    }
 }
